The "my details" card does not work well with a screen reader or with large text. The title is not exposed as a heading. The exclamation mark icon can be tapped but has no description, so nobody hears that it explains why the details cannot be edited. The rewards number is offered only in its display format, which speech can read as large amounts. A title that wraps can also squeeze the icon out of its row.

Please make all of this accessible: a real heading, a described button, a number read character by character, and an icon that always keeps its space. The visible texts and the tooltip stay as they are.

The card was built for people who can see it. The title is a `Label` with a bold h6 style, the icon is an `Icon` with `contentDescription = null`, and the rewards number is a plain `Text`. Each of these looks right on screen, but the information carried by style, shape or grouping never reaches the semantics tree, which is all that a screen reader has to work with.

The icon is the most serious case. A null `contentDescription` is correct for decoration, but this icon has a `clickable` modifier that sets `showTooltip.value` to true. A screen reader user therefore lands on an element that can be activated, and hears neither what it is nor why it is there. The explanation exists only as the text given to `TooltipPopup`, which is reached by activating that same unnamed element.

The best description is the not-editable label itself. It is the whole message behind the icon, so hearing it on focus gives the user what a sighted user gets after a tap. It also needs no new string resource, which would need a translation for every language. I read the label once into `notEditableText` and use it for both the icon and the popup, so the spoken and the visible explanation cannot drift apart. The popup receives the same label as before.

The icon should also be announced as a button. `clickable` accepts a `role`, so I pass `Role.Button` there and do not add a separate semantics modifier. That keeps the role next to the action it describes. The click handler is unchanged, and the icon still opens the tooltip for everyone.

For the title, bold type is a visual cue only. Screen readers let users jump from heading to heading, and that depends on the `heading()` semantics property. I do not know from this code whether `Label` takes a modifier, so I do not rely on it. I put the `Label` in a `Box` whose semantics merge its descendants, so the heading property and the title text end up on one node. Without merging, the heading mark would sit on a container that has no text of its own.

The rewards number has a different problem. What is shown is the result of `formatRadissonNumber()`, which probably groups the digits for the eye. Speech can read each group as a quantity, and that is useless to someone who wants to check a membership number. I want the visible text to stay formatted and the spoken text to go through the characters one at a time.

Take the input "60159912" as an example. Under the present lines the only thing exposed to speech is the formatted text, and a run such as "6015" may be spoken as six thousand and fifteen. Under the new lines the `Text` still draws the formatted value, but its content description is "6 0 1 5 9 9 1 2". An input that already contains spaces, such as "6015 9912", gives the same description, because whitespace is dropped before the characters are joined.

I derive the spoken form from the raw `radissonRewardsNumber` and not from the formatted string. The raw value does not depend on how the formatter groups or decorates the number, so a later change to the display format cannot alter what is read out. The conversion is a small private extension function, because it is pure string work and reads more clearly outside the layout code.

An empty or blank number needs some care. The conversion then returns an empty string, and setting that as a content description would put a meaningless property on the node. The semantics block therefore sets the description only when the spoken form is not empty. In that case the `Text` behaves exactly as it does now.

I considered merging the name, the number and the email into one focus stop with a single combined description. That would mean fewer swipes, but it has two drawbacks. The user could no longer step to just the email or just the number. Replacing the semantics of the three texts would also hide them from UI tests that look nodes up by their text. Giving only the number its own description avoids both drawbacks.

Large text exposes one more weakness in the title row. A `Row` measures unweighted children in order, and the `Label` comes before the icon. With a large font scale or a long translation, a wrapping title takes the full width and leaves nothing for the icon. Suppose the row is 300 dp wide and the icon is 24 dp: the wrapped title gets 300 dp, and the icon is measured with no width left. It can then be neither seen nor tapped, and `targetSize` also records no width for the popup.

Giving the heading's `Box` the modifier `weight(1f, fill = false)` solves this. The icon is now measured first, and in the same example the title is limited to 268 dp, which is 300 minus the icon's 24 and the 8 dp of spacing. Because `fill` is false, a short title keeps its natural width, so the icon still sits 8 dp after it and does not move to the far edge. When `showTooltipIcon` is false, the title is the only child and can still use the whole row.

A Compose UI test should pin down four things. The title node has the heading property. The icon can be found by the not-editable label, has the button role and opens the tooltip when clicked. The number node keeps its formatted text and carries the spaced description, while a blank number carries none. Finally, in a narrow container with a title long enough to wrap, the icon keeps a width above zero. How the result sounds still has to be checked on a device, since the exact pronunciation belongs to the speech engine.

@@ -4,12 +4,17 @@
  * its window position and size are written into remembered state each time it is laid out, and a
  * tap on it sets a shared boolean state to true. TooltipPopup is composed on every pass and
  * receives that position, that size, the boolean state and the not-editable label.
+ *
+ * For screen readers, the title is marked as a heading, the icon is a button described by the
+ * not-editable label, and the rewards number is described character by character. The title leaves
+ * room for the icon, so a title that wraps under a large font scale cannot squeeze it out.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +34,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -61,6 +70,12 @@
         mutableStateOf(false)
     }
 
+    // Shown in the tooltip and also read out as the icon's description, so that a screen reader
+    // user hears on focus what a tap brings up on screen.
+    val notEditableText = label(R.string.appBmDetailsAreNotEditable)
+    // Read out in place of the formatted number. Empty when there is no number to read.
+    val spokenRewardsNumber = radissonRewardsNumber.toSpokenRewardsNumber()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,16 +88,29 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Label(
-                label = R.string.appChMyDetails,
-                style = RadissonHotelTheme.typography.h6.bold
-            )
+            // The weight makes the row measure the icon first, so a title that wraps only gets the
+            // width the icon leaves over. Without fill, a short title keeps its natural width and
+            // the icon stays right next to it.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    // Merged, so that the heading mark and the title text share one node.
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                    }
+            ) {
+                Label(
+                    label = R.string.appChMyDetails,
+                    style = RadissonHotelTheme.typography.h6.bold
+                )
+            }
             // When this is false the icon is never laid out, so targetPosition and targetSize stay
             // at zero and no click can set showTooltip.
             if (showTooltipIcon) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_exclamation_mark),
-                    contentDescription = null,
+                    // The icon can be tapped, so it is not decoration and needs a description.
+                    contentDescription = notEditableText,
                     modifier = Modifier
                         .onGloballyPositioned {
                             // A detached layout falls back to the zero offset. Window coordinates
@@ -98,7 +126,7 @@
                             // popup next to the offset.
                             targetSize = it
                         }
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             showTooltip.value = true
                         }
                 )
@@ -109,6 +137,13 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = radissonRewardsNumber.formatRadissonNumber(),
+            modifier = Modifier.semantics {
+                // Only speech uses this; the text on screen stays formatted. A blank number gets
+                // no description at all rather than an empty one.
+                if (spokenRewardsNumber.isNotEmpty()) {
+                    contentDescription = spokenRewardsNumber
+                }
+            },
             style = RadissonHotelTheme.typography.body1,
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -118,10 +153,18 @@
     // Placed as a sibling of the Column rather than inside it, so it takes no place in the
     // column's vertical order.
     TooltipPopup(
-        text = label(R.string.appBmDetailsAreNotEditable),
+        text = notEditableText,
         offset = targetPosition,
         size = targetSize,
         expanded = showTooltip,
         backgroundColor = RadissonHotelTheme.colors.white
     )
 }
+
+// Puts a space between all characters of a rewards number, so that a screen reader reads them one
+// at a time and not as large amounts. Whitespace already in the number is dropped first, so "60 15"
+// and "6015" both become "6 0 1 5". A blank number becomes an empty string.
+private fun String.toSpokenRewardsNumber(): String =
+    filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(separator = " ")
